The account screen tests can pass although the flow they drive stopped short. A wait that runs out just returns, so an edited profile whose list never reloads, or a deletion that empties the whole list, still counts as success. Touches on shown text can also have no effect without anyone noticing, and refused logins are checked the moment the toast appears, so a late store or screen start is missed. A test should fail at the step that did not happen, saying what was on screen, and no existing check may be loosened.

The centre of the problem is `waitFor`. It runs up to 100 rounds, returns as soon as the condition holds, and otherwise falls out of the `repeat` and returns in exactly the same way. Its own comment says it returns silently on timeout. A caller therefore cannot tell a fulfilled wait from an exhausted one, and whether the test fails depends entirely on the assertions that happen to follow.

Where those assertions look at the same thing the wait was looking at, this only costs a clear message. Where they look at something else, the test loses its meaning. The end of the profile edit test is such a place. It waits until the stored profile is called "Living room", hands RESULT_OK back to the list, waits for "Name: Living room" in the recycler view, and then asserts only that the stored names are "Living room". That last fact was established before the result was ever delivered.

Suppose the list ignores the result and goes on showing "Name: Home". Under the present lines the second wait spends all 100 rounds, returns, and `users.map { it.name }` gives a list holding "Living room", so the test passes. The comment claims that the reloaded list shows the new name, yet nothing enforces it. With the new lines the same situation ends in an AssertionError raised from the wait, and the message carries the texts that are still on screen, "Name: Home" among them.

The deletion test has a gap of the same sort. It waits for `childCount == 1`, then checks that only "Home" is stored and that "Name: Office" cannot be found. If the screen cleared its list altogether after the deletion, `childCount` would be 0, the wait would time out quietly, the database would still hold "Home", and the search for "Name: Office" would give null. Every assertion would hold over an empty screen. A wait that fails closes this, and I also want the test to say outright that the "Name: Home" row is still there, because that is what a user would care about.

So `waitFor` has to throw once its rounds are used up. I check the condition one last time after the loop, since the present loop tests it only at the start of each round. A state that arrives during the hundredth round would otherwise be reported as missing, which matters only now that running out has a consequence.

I considered letting `waitFor` return a Boolean and having each caller assert on it. That leaves the same trap open, because a caller that forgets the result is back where we are today. Giving each call a description string is another option, but it would touch every caller for little gain: the stack trace already points at the waiting line, and the lambda there says what was expected. What the trace cannot tell is the state of the screen, so that is what the message should hold.

For that I add a small walk, `shown`, which collects the visible texts under a view. It follows the same rule as `find` needs for a touch: a hidden view contributes nothing, nor does anything inside it. A helper called `stuck` puts together the reason, the latest toast and the texts of each window, and throws. Its return type is `Nothing`, so it can sit on the right of an elvis operator and the types around it stay non-null without further casts.

`touch` has weaknesses of the same family. When no window shows the text, `firstNotNullOf` does throw, but the exception says nothing about which text was wanted or what was there instead. When the climb through the parents passes the top of a window without meeting a clickable view, `v.parent as View` fails with a cast or null error that has nothing to do with the test's subject. Both become a call to `stuck` that quotes the text.

The list row branch is worse, because it can do the wrong thing quietly. It ignores what `performItemClick` returns, so a list without an item listener swallows the touch. It also returns before the closing `idle()`, which means that work posted by the item click has not necessarily run when the next step begins, although the comment at the end of the function promises it has. And with `long = true` it would still make a plain item click. I let the branch fail on an item click nobody takes, refuse a long touch on a list row with a plain message, and drain the looper before it returns.

I prefer refusing the long touch to emulating it. An emulation would have to call the list's long click listener by hand, and I have no need for that here; the long touches in the edit and delete tests go to rows of a recycler view, which is not an `AdapterView`. For an ordinary click I also check that `performClick` reports a listener. I deliberately do not do that for `performLongClick`, since its result depends on what the listener chooses to return, and a listener that opens a menu and returns false would be failed wrongly.

The refusal tests need the opposite treatment. In the M3U case the test waits for the toast and at once asserts that no activity was started and no profile stored. If the screen showed the toast and then went on to store the profile in work that runs a moment later, the assertions would look too early. The Xtream refusal ends in the same manner, with its loading, navigation and storage checks straight after the second toast. Calling `settle()` between the toast check and those checks gives late work the chance to show itself. The toast text is still asserted first, so no later message can take its place.

In the edit test I tighten the condition as well as relying on the new failure. The list must show "Name: Living room" and no longer show "Name: Home". Putting both halves inside the wait, rather than asserting the second one afterwards, allows for a row animation that briefly keeps the old and the new view side by side. The assertion on the stored names stays as it is.

There is some risk that a wait which has been running out unnoticed now turns a test red. That would be the purpose of the change rather than a side effect, but it should be checked by running the whole class, because the behaviour of the screens themselves is something I infer from the tests. The cost in time is small: a fulfilled wait returns as early as before, and only the two refusal tests take an additional settling period.

No new test method is needed, since the helpers exist only to serve these tests. What should be pinned down is pinned in place: the reloaded list after an edit, the surviving row after a deletion, and the lasting absence of any effect after a refusal. A quick way to convince oneself is to wait locally for a text that never appears and confirm that the failure names the windows and the toast.

@@ -71,7 +71,8 @@
 
     /**
      * Polls up to 100 rounds of 100 ms looper time plus a 50 ms real sleep. It returns early once
-     * the condition holds and returns silently on timeout.
+     * the condition holds and fails the test when the rounds run out, so a flow that stopped short
+     * cannot slip past assertions that look at something else.
      */
     private fun waitFor(what: () -> Boolean) {
         repeat(100) {
@@ -79,6 +80,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last round may have brought the state about, so it is looked at once more.
+        if (!what()) stuck("The awaited state never came")
     }
 
     /**
@@ -120,24 +123,58 @@
         else -> null
     }
 
-    /** A touch on the shown text in the topmost window that has it (popup menu, dialog, screen). */
+    /**
+     * The texts of all visible TextViews under the view, in layout order; as in find, a hidden
+     * view hides its whole subtree.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The root views of the on-screen windows, newest first. */
+    private val windows get() = WindowManagerGlobal.getInstance().windowViews.asReversed()
+
+    /**
+     * Fails the test at the step that did not happen, with the latest toast and the texts of each
+     * window, since the stack trace alone does not tell where the flow stopped.
+     */
+    private fun stuck(why: String): Nothing =
+        throw AssertionError("$why. Latest toast: ${toast()}. Windows, newest first: ${windows.map { shown(it) }}")
+
+    /**
+     * A touch on the shown text in the topmost window that has it (popup menu, dialog, screen).
+     * It fails the test when the text is not shown or nothing takes the touch.
+     */
     private fun touch(text: String, long: Boolean = false) {
-        // The window list is walked newest first, so a popup or dialog wins over the screen below
-        // it; firstNotNullOf throws when no window shows the text.
-        var v = WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOf { find(it, text) }
+        // The windows are walked newest first, so a popup or dialog wins over the screen below it.
+        var v = windows.firstNotNullOfOrNull { find(it, text) } ?: stuck("No window shows \"$text\"")
         // The matched text is usually a label inside a row, so the helper climbs parents until it
         // reaches a view that takes the click or long click.
         while (!(if (long) v.isLongClickable else v.isClickable)) {
-            val parent = v.parent as View
+            // The root view's parent is not a View, so the climb ends there.
+            val parent = v.parent as? View ?: stuck("No view around \"$text\" takes the touch")
             // Inside a list view, the list gets an item click at the row's position instead of a
             // click on the row.
             if (parent is AdapterView<*>) {
-                parent.performItemClick(v, parent.getPositionForView(v), 0)
+                // An item click is no stand-in for a long touch, so that is refused.
+                if (long) stuck("\"$text\" is in a list row, which touch cannot long click")
+                if (!parent.performItemClick(v, parent.getPositionForView(v), 0)) {
+                    stuck("The list around \"$text\" has no item click listener")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
                 return
             }
             v = parent
         }
-        if (long) v.performLongClick() else v.performClick()
+        // A long click's result is up to its listener, so only a plain click is checked.
+        if (long) {
+            v.performLongClick()
+        } else if (!v.performClick()) {
+            stuck("The view around \"$text\" has no click listener")
+        }
         // Lets the click's posted work run before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -196,6 +233,8 @@
         login.performClick()
         waitFor { toast() != null }
         assertEquals(app.getString(R.string.account_expire_message), toast())
+        // Work that runs after the toast gets its time, so a late store or start is caught too.
+        settle()
         // After a refused login the loading state is off again, and nothing was stored or opened.
         assertFalse(fragment.viewModel.isLoading.value!!)
         assertNull(next(enter))
@@ -249,6 +288,8 @@
         waitFor { toast() != null }
 
         assertEquals(app.getString(R.string.url_not_valid), toast())
+        // Work that runs after the toast gets its time, so a late store or start is caught too.
+        settle()
         assertNull(next(activity))
         assertTrue(users.isEmpty())
     }
@@ -296,8 +337,12 @@
         waitFor { users.single().name == "Living room" }
         // Hands the edit result back to the list as RESULT_OK.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, Intent())
-        // The reloaded list shows the new name.
-        waitFor { find(list.binding.recyclerView, "Name: Living room") != null }
+        // The reloaded list shows the new name in place of the old one. The wait itself is the
+        // check here, as the database held the new name before the result was handed back.
+        waitFor {
+            val rows = shown(list.binding.recyclerView)
+            "Name: Living room" in rows && "Name: Home" !in rows
+        }
         assertEquals(listOf("Living room"), users.map { it.name })
     }
 
@@ -316,6 +361,8 @@
 
         assertEquals(listOf("Home"), users.map { it.name })
         assertEquals(null, find(list.binding.recyclerView, "Name: Office"))
+        // An emptied list would not show the deleted name either, so the kept row is checked too.
+        assertTrue("Name: Home" in shown(list.binding.recyclerView))
     }
 
     @Test
